The server says for each input parameter whether an empty answer is allowed, but the model only stores that flag. Nothing checks the parameter value against it. As a result, a required parameter holding null, an empty string or only spaces looks as complete as a filled one. The model should be able to say whether its current value satisfies the server's allow-empty rule. Stored values must stay exactly as they are.

The class receives `isAllowEmpty` from the `AllowEmpty` key of the survey JSON. It holds the answer in `parameter`, which has no JSON key and is filled through `setParameter`. The flag and the value sit in the same class, but no code there relates them: `isAllowEmpty()` only returns the flag, and `getParameter()` only returns the raw string. Every caller that wants to know whether a required parameter was really answered has to combine the two and decide what counts as empty. Callers that do this separately can disagree on null versus "" versus whitespace.

I want the rule to live in the model, as one query that reads both fields. I do not put the check inside `setParameter`. Rejecting or trimming there would change what `getParameter` returns and what gets written to the parcel and the database. Values are likely set while the user is still typing, so a half-filled answer must still be storable. The Parcel constructor assigns the fields directly, so a guard in the setter would not cover unparcelled objects anyway. A read-only check leaves stored data, the parcel layout and the Gson mapping untouched. No field is added, so the write order of id, name, flag, surveyDbId and parameter stays as it is.

For "empty" I treat null, the empty string and any string made only of whitespace the same way. I scan characters with `Character.isWhitespace` instead of using `trim()`. `trim()` only strips characters up to U+0020, so an ideographic space (U+3000) typed on an Asian keyboard would pass as content. `Character.isWhitespace` counts it as blank. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it still counts as content. I accept that rather than invent my own character table.

Some example values show the difference. With `isAllowEmpty` false and `parameter` "   ", nothing today reports a problem; the new check returns false. With `isAllowEmpty` false and `parameter` "\u3000", a `trim()`-based test would say filled, while the new check returns false. With `isAllowEmpty` true and `parameter` null, the check returns true, because empty answers are allowed. With `isAllowEmpty` false and `parameter` "abc", it returns true. In every case `getParameter()` still returns exactly what was set.

Callers that collect answers, probably around the survey screens, can switch to the new query afterwards, but nothing is forced on them. The class header comment gets one sentence about the check so it keeps describing everything the model does. A unit test should cover null, "", spaces, tabs and newlines, U+3000, and a normal value, each with the flag both true and false. It should also assert that the raw value read back through `getParameter` is unchanged.

@@ -4,6 +4,8 @@
  * through their setters. The column constants name the table and columns the record is kept in. To
  * pass it between Android components, writeToParcel appends the superclass state and then each
  * field, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The model can also tell whether the current parameter value meets the allow-empty rule sent by
+ * the server, without altering the stored value.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -77,6 +79,28 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Tells whether the current parameter value satisfies the allow-empty rule. A value that is
+     * null, empty or made only of whitespace counts as empty and is accepted only when empty input
+     * is allowed. Any other value is always accepted. The stored value is never changed.
+     */
+    public boolean isParameterValid() {
+        return isAllowEmpty || !isBlank(parameter);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers Unicode spaces such as U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InputParameters() {
     }
 
